A weekly reminder's summary spells out every chosen day, so a workday reminder reads "Mon, Tue, Wed, Thu, Fri" and an all-week one lists seven names. That is slow to read and takes up space in a one-line summary. Show three or more consecutive days as a range, such as "Mon–Fri", and keep single days and pairs listed as they are. Days should stay in the order of the user's week, and other weekly selections should read as before.

The weekly branch takes the day mask, or the start day's bit when no days are stored. It walks the seven days from the calendar's first day of the week, keeps those whose bit is set, and joins every short name with a comma. Nothing in that step looks at whether the days are neighbours, so the text grows with each day chosen. The most ordinary schedule, Monday to Friday, is also one of the longest to read.

The join is the right place to fix this, because the mask and the week order are both known there and the plural string only receives a finished piece of text for the days. A dedicated "every weekday" string would be the other route, but it would need new translated resources, would cover just one or two fixed selections, and would be wrong where the working week is not Monday to Friday. Grouping neighbouring days covers any selection and keeps using the short names that dayName already produces in the user's language.

I move the day text into a helper that walks the week in the same order and gathers selected days into runs. A run of three or more becomes its first and last names with an en dash between them; a shorter run stays a comma list. Two days are not worth a range: "Sat–Sun" saves almost nothing over "Sat, Sun" and can make a reader wonder what lies between.

Take a week that starts on Monday with English names. Mask 124 holds Monday to Friday and gives "Mon, Tue, Wed, Thu, Fri" today; it will give "Mon–Fri". Mask 156 holds Monday, Tuesday, Wednesday and Saturday, and goes from "Mon, Tue, Wed, Sat" to "Mon–Wed, Sat". Mask 44, which is Monday, Tuesday and Thursday, reads "Mon, Tue, Thu" both before and after, since its longest run is two.

The edge of the week needs a decision. Where the week starts on Sunday, Friday, Saturday and Sunday are listed as "Sun, Fri, Sat", and I leave that alone instead of joining the ends into "Fri–Sun". A wrapped range would break the week order that the list follows, and a full week would then have no obvious place to begin. With all seven days set, the range simply runs from the first to the last day of the user's week, so "Mon–Sun" or "Sun–Sat". An empty stored mask still falls back to the start day and yields one name.

RecurrencePresenter puts this text straight into a summary, so it gains the shorter form with no change of its own. RecurrenceRulesTest also reads the formatted text, and any expectation there with three neighbouring days will probably have to be updated. Tests should pin down a run of exactly three, a pair, a range followed by a lone day, the full week, and the Sunday-first case that must not wrap, with the locale fixed because both the names and the first day depend on it.

@@ -9,7 +9,15 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Writes how a reminder repeats as text, for a reminder first due at time. */
+private const val DAYS_IN_WEEK = 7
+
+/** The fewest days in a row that are written as a range; shorter runs are listed day by day. */
+private const val MIN_DAYS_IN_RANGE = 3
+
+/**
+ * Writes how a reminder repeats as text, for a reminder first due at time.
+ * Weekly rules name their days in the order of the user's week, with longer runs as a range.
+ */
 class RecurrenceFormatter(private val dateFormat: DateFormat) {
     fun format(context: Context, recurrence: Recurrence?, time: Long): CharSequence {
         val r = recurrence ?: Recurrence.NONE
@@ -20,8 +28,7 @@
             Frequency.DAILY -> res.getQuantityString(R.plurals.recurrence_daily, r.interval, r.interval)
             Frequency.WEEKLY -> {
                 val mask = if (r.weekDays == 0) 1 shl start[Calendar.DAY_OF_WEEK] else r.weekDays
-                val days = (0 until 7).map { (start.firstDayOfWeek + it - 1) % 7 + 1 }.filter { mask and (1 shl it) != 0 }
-                res.getQuantityString(R.plurals.recurrence_weekly, r.interval, r.interval, days.joinToString(", ") { dayName(it) })
+                res.getQuantityString(R.plurals.recurrence_weekly, r.interval, r.interval, dayList(mask, start.firstDayOfWeek))
             }
             Frequency.MONTHLY -> {
                 val day = when {
@@ -42,6 +49,24 @@
         }
     }
 
+    /** Names the days set in mask, starting the week at firstDay. A run does not wrap past the end of the week. */
+    private fun dayList(mask: Int, firstDay: Int): String {
+        val runs = mutableListOf<MutableList<Int>>()
+        var inRun = false
+        for (offset in 0 until DAYS_IN_WEEK) {
+            val day = (firstDay + offset - 1) % DAYS_IN_WEEK + 1
+            val selected = mask and (1 shl day) != 0
+            if (selected) {
+                if (inRun) runs.last().add(day) else runs.add(mutableListOf(day))
+            }
+            inRun = selected
+        }
+        return runs.joinToString(", ") { days ->
+            if (days.size < MIN_DAYS_IN_RANGE) days.joinToString(", ") { dayName(it) }
+            else dayName(days.first()) + "\u2013" + dayName(days.last())
+        }
+    }
+
     private fun dayName(day: Int) =
         SimpleDateFormat("EEE", Locale.getDefault()).format(Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, day) }.time)
 }
